Loading a pager item's media is fragile. When a page's content is shown because it is the current item at view creation, it is not recorded as loaded. A later visible hint then shows it again instead of just resuming it. After the view is destroyed, the fragment keeps talking to the removed child. A visible hint that arrives before the view exists starts a 100 ms polling loop that never stops on its own. Each page should show its content exactly once per view, with every pause matched by one resume.

Today the content of a page can be shown from two places. onCreateView looks up the child WebViewFragment by its container id. It passes the item's arguments and calls webFragment.showContent() if the view pager's current item equals position. setUserVisibleHint also shows it, through the loaded flag, either directly or through a RunnableDelayHandler that keeps reposting itself every 100 ms until getView() is non-null. The two paths do not share state. onCreateView never sets loaded, so the flag only records shows that came through the hint path.

That gap leads to a concrete double load. Take a page at position 2 that is current when its view is created. onCreateView calls showContent and loaded stays false. The user swipes to 3, so page 2 gets a hidden hint, its view exists, and the child gets onPause. The user swipes back, page 2 gets a visible hint, and since loaded is false it calls showContent a second time. The intended resume never happens. The comment on loaded says a repeated visible hint only resumes the child, but that holds only when the first show also came from a hint.

The second weakness is the webFragment field after onDestroyView. onDestroyView removes the child and resets loaded, but it leaves webFragment pointing at the removed fragment. The null check at the top of setUserVisibleHint therefore passes for a page whose view is gone. Probably the adapter reattaches a page and marks it primary before the attach transaction creates the view, so a visible hint arrives with getView() null. That starts the retry loop. When the view comes back, onCreateView finds the new child and may already show it because it is current. Then the retry fires, sees loaded false, and calls showContent again. If the retry's runnable had captured the field at the wrong moment, it could even reach the removed child.

The retry loop itself is the third problem. It has no way to stop apart from the view appearing. If the page is hidden again before that, the loop still ends by showing content on a hidden page. Each visible hint without a view also creates a new RunnableDelayHandler and overwrites retryTask. The older runnables then repost through whichever handler the field holds at that moment. The loaded check keeps the show to once, but the polling is wasted work and hard to reason about. The only method I know RunnableDelayHandler offers is postWithDelay, so I cannot simply cancel it.

I want a single place that brings the child in line with the page's visibility. It will be a private syncChild(boolean visible). It does nothing unless webFragment is set and getView() is non-null. When visible, it shows the content if loaded is false and sets loaded, or resumes the child if it was paused by us. When hidden, it pauses a loaded child that is not already paused. setUserVisibleHint then calls super and syncChild(isVisibleToUser), and nothing else.

The polling is unnecessary because the framework already tells the fragment when its view exists: onViewCreated runs right after onCreateView returns, with getView() already set. So I move the current-item check from onCreateView into a new onViewCreated override. It calls syncChild with InfiniteViewPagerActivity.getInstance().getViewPager().getCurrentItem()==position, the same condition as before. Because that path now goes through syncChild, it sets loaded, and the first example no longer reloads. A hint that arrives before the view returns early. onViewCreated then covers it, as the existing comment in setUserVisibleHint already intended.

I considered keeping the retry loop and setting loaded in onCreateView. That fixes the double load but keeps the unbounded polling and the hidden-page show. I also considered recording a pending flag in setUserVisibleHint and acting on it in onViewCreated. The current-item check already answers the same question at view creation, and it keeps today's rule for which page shows content immediately. So I keep that check instead of adding a second source of truth. Using getUserVisibleHint() in onViewCreated was tempting, but the hint defaults to true in the framework, and the current-item comparison is what the code relies on now.

For pause and resume I add a childPaused flag. Today a hidden hint pauses the child whenever the view exists, and a visible hint resumes it only if loaded. Pausing a child that was never shown, then calling showContent on it, leaves it paused with no matching resume. With childPaused, a hidden hint pauses only a loaded child that is not already paused, and a visible hint resumes only a paused one. Repeated hidden hints no longer stack onPause calls, and every onResume from this fragment is matched by exactly one earlier onPause. Not pausing an unloaded child is a small behaviour difference, but an unloaded child has nothing on screen to pause.

onDestroyView also changes. It still finds the child by container id and removes it with commitAllowingStateLoss. It now calls onPause only when childPaused is false, so a child already paused by a hidden hint is not paused twice on removal. After removal it sets webFragment to null and resets childPaused along with loaded. Clearing the field is what makes syncChild's guard meaningful between onDestroyView and the next onCreateView. Any hint in that window now does nothing, and the recreated view starts clean.

Since the retry runnables go, the fields and imports they needed go too. retryTask is no longer used. RunnableDelayHandler and Defaults were imported only for the retry and its runOnMainThread hop. The hop is unnecessary now: setUserVisibleHint and onViewCreated both run on the main thread, so syncChild calls showContent directly. The comments on loaded and in onCreateView and setUserVisibleHint need updating so they describe onViewCreated instead of the polling.

Edge cases. A hint before onCreate or onCreateView finds webFragment null and returns, as today. A page whose layout has no child keeps webFragment null, and no content is loaded, matching the existing comment. A visible, hidden, visible sequence on a created view gives exactly one showContent, one onPause and one onResume. A hint that arrives while the view is being torn down and recreated is ignored, and the recreated view decides by current item. The public newInstance and the arguments are unchanged, so InfiniteViewPagerActivity still builds pages with newInstance(item, position) as before.

A second worked example shows the destroyed-view case. Take a page at position 5 whose view was destroyed while offscreen and is now brought back as primary. Today the visible hint arrives with getView() null and the stale webFragment non-null, so polling starts. onCreateView shows the new child because the current item is 5. The retry then finds loaded false and shows it again. With the new lines the hint returns early, because onDestroyView nulled webFragment. onCreateView only sets arguments, and onViewCreated sees current item 5 == position and shows the content once with loaded true.

A test should cover three things. First, a page created as the current item followed by hidden and visible hints calls showContent once, then onPause once, then onResume once. Second, a visible hint with no view followed by view creation for the current item calls showContent exactly once. Third, after onDestroyView, a visible hint touches neither the removed child nor a new one until onViewCreated runs. It is also worth pinning that a page created as a non-current item with its view present shows nothing until its first visible hint, and then shows exactly once.

@@ -20,9 +20,7 @@
 import org.cylerix.dk.redfeed.data.CommonData;
 import org.cylerix.dk.redfeed.data.mediaprovider.MediaProvider;
 import org.cylerix.dk.redfeed.free.R;
-import org.cylerix.dk.redfeed.shared.Defaults;
 import org.cylerix.dk.redfeed.shared.GenericRedditOps;
-import org.cylerix.dk.redfeed.shared.RunnableDelayHandler;
 
 public class InfiniteViewPagerFragment extends BaseFragment {
 
@@ -31,12 +29,16 @@
     private WebViewFragment webFragment;
     private TextView titleView;
     /**
-     * True once showContent has run for the current view. onDestroyView resets it so that a
-     * recreated view shows its content again. While it is true, a repeated visible hint only
-     * resumes the child.
+     * True once showContent has run for the current view, whether it ran when the view was created
+     * or on a later visible hint. onDestroyView resets it so that a recreated view shows its
+     * content again. While it is true, a repeated visible hint only resumes the child.
      */
     private  boolean loaded = false;
-    private RunnableDelayHandler retryTask;
+    /**
+     * True while the child has been paused by this fragment and not yet resumed, so that every
+     * onPause sent to it is matched by exactly one onResume.
+     */
+    private boolean childPaused = false;
     private LinearLayout contentLayout;
 
     public static InfiniteViewPagerFragment newInstance(String data, int position) {
@@ -74,17 +76,21 @@
 
         MediaProvider mp = new Gson().fromJson(data.reserved2, MediaProvider.class);
         // The child is looked up by its container id rather than added here. When it is absent, no
-        // content is loaded for this view.
+        // content is loaded for this view. Showing it is left to onViewCreated, once the view is set.
         webFragment = (WebViewFragment) getChildFragmentManager().findFragmentById(R.id.fragment_infinite_pager_content_container);
         if(webFragment!=null) {
             webFragment.updateArguments(mp, data.link, data.id, true, null);
-            // Show content right away only for the page currently on screen
-            if(InfiniteViewPagerActivity.getInstance().getViewPager().getCurrentItem()==position){
-                webFragment.showContent();
-            }
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Show content right away only for the page currently on screen. A visible hint that
+        // arrived before the view existed did nothing, so this check covers it.
+        syncChild(InfiniteViewPagerActivity.getInstance().getViewPager().getCurrentItem()==position);
     }
 
     @Override
@@ -92,73 +98,53 @@
         super.onDestroyView();
         WebViewFragment fragment = (WebViewFragment) getChildFragmentManager().findFragmentById(R.id.fragment_infinite_pager_content_container);
         if (fragment != null) {
-            // The child is paused before removal. commitAllowingStateLoss lets the removal go
-            // through even after the state has been saved.
-            fragment.onPause();
+            // The child is paused before removal unless a hidden hint already paused it.
+            // commitAllowingStateLoss lets the removal go through even after the state has been saved.
+            if (!childPaused)
+                fragment.onPause();
             getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
+        // Hints that arrive before the view is recreated must not reach the removed child
+        webFragment = null;
         loaded = false;
+        childPaused = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // If the hint arrives before onCreateView has found the child, webFragment is null and
-        // nothing happens. onCreateView then checks the current item instead.
+        // If the hint arrives before the view exists, webFragment is null or getView() is null and
+        // nothing happens. onViewCreated then checks the current item instead.
         super.setUserVisibleHint(isVisibleToUser);
+        syncChild(isVisibleToUser);
+    }
 
-        if(webFragment!=null) {
-            if (isVisibleToUser) {
-                if(getView()==null) {
-                    // Retry until the view exists, then show the content once
-                    retryTask = new RunnableDelayHandler(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Polls every 100 ms. The loaded check means that several hints
-                            // received before the view existed still show the content only once.
-                            if (getView() == null)
-                                retryTask.postWithDelay(100);
-                            else {
-                                if(!loaded) {
-                                    loaded = true;
-                                    Defaults.runOnMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            webFragment.showContent();
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    });
-                    retryTask.postWithDelay(100);
-                }
-                else
-                {
-                    if(!loaded) {
-                        loaded = true;
-                        webFragment.showContent();
-                    }
-                    else
-                    {
-                        // On a later visible hint the content is already loaded, so the child is
-                        // only resumed, matching the onPause it received when it was hidden.
-                        WebViewFragment fragment = (WebViewFragment) getChildFragmentManager().findFragmentById(R.id.fragment_infinite_pager_content_container);
-                        if(fragment!=null)
-                            fragment.onResume();
-                    }
-                }
+    /**
+     * Brings the child in line with the page's visibility. The content is shown once per view;
+     * after that a hidden page pauses the child and a visible page resumes it.
+     */
+    private void syncChild(boolean visible) {
+        // The child lives in this fragment's layout, so without a view there is nothing to drive
+        if(webFragment==null || getView()==null)
+            return;
+
+        if(visible) {
+            if(!loaded) {
+                loaded = true;
+                childPaused = false;
+                webFragment.showContent();
             }
-            else
-            {
-                // The child lives in this fragment's layout, so a page that is hidden before its
-                // view exists has nothing to pause.
-                if(getView()!=null)
-                {
-                    WebViewFragment fragment = (WebViewFragment) getChildFragmentManager().findFragmentById(R.id.fragment_infinite_pager_content_container);
-                    if(fragment!=null)
-                        fragment.onPause();
-                }
+            else if(childPaused) {
+                // The content is already loaded, so the child is only resumed, matching the
+                // onPause it received when it was hidden.
+                childPaused = false;
+                webFragment.onResume();
             }
+        }
+        else if(loaded && !childPaused) {
+            // Only a child that shows content is paused, so showContent never runs on a child
+            // that is still waiting for a resume.
+            childPaused = true;
+            webFragment.onPause();
         }
     }
 }
